The payment method row binding is of little use to the code that inflates it. It checks the types of the image, the guideline and the text, then drops those views, so a caller that wants to show a card logo and its label has to look the views up again by id on the root. The binding should keep the three child views where callers can reach them. It should also offer one call that puts a logo and a label into the row, taking the label either as text or as a string resource.

Today the private constructor receives the mapped views from mapBindings and casts slots 1, 2 and 3 to AppCompatImageView, Guideline and AppCompatTextView. Each cast result goes into a local variable that is never read again. The comment above them says so: they are type-checked views "that have no field of their own". After construction the binding holds only the root and a dirty flag. Whoever builds it gets nothing beyond getRoot(). The program creates it through the mapper with new PaymentMethodBinding(component, view), and that caller then has to call findViewById on the root to fill the row. That repeats the lookup the binding has just done.

The cause is plain. The row has no layout expressions, so no executeBindings() code ever needs those views, and they were never kept. The data binding convention for views with ids is to expose them as public final fields named after the id. I follow that here: paymentImage, guideline and paymentText. The constructor assigns the cast results to these fields instead of to locals. The casts stay, so a widget whose type changes in the layout still fails at construction, and the comment above the superclass call stays true. The comment above the casts becomes false, so I reword it to say the views are kept and still type-checked.

Fields alone leave every caller writing the same two lines, so I also add setPaymentMethod. It takes a drawable resource id and a CharSequence label, and it sets the image resource and the text. A second overload takes a string resource id for the label, because payment method names usually come from resources. I considered making the label a real binding variable that executeBindings() would apply. That would need a variable id, a setVariable case, a second dirty bit and view updates inside executeBindings(). It would also turn the single-bit scheme, which the comment in invalidateAll() relies on, into something larger, and this row does not need it. A direct setter is smaller. It touches no dirty flag, so hasPendingBindings() and executeBindings() behave exactly as before.

Edge cases follow from the view calls. With imageRes of 0, setImageResource(0) leaves the image without a drawable, which is the obvious way to say there is no logo. A null CharSequence makes the TextView show empty text. The int overload differs. setText(0) on a TextView throws Resources.NotFoundException, because 0 is never a valid string id. I document that instead of guarding it, since a silent empty label would hide a caller bug. Both methods update views directly, so they belong on the main thread like any other view update, and I say so in the javadoc.

Take a row that the mapper has just built. Under the current lines the only route to the logo is the root view and an id lookup, and the binding adds nothing. Under the new lines, calling setPaymentMethod with a drawable id and the label "Card" puts that drawable in paymentImage and "Card" in paymentText. Calling it afterwards with 0 and null clears both, and dirtyFlags is left unchanged throughout, because setPaymentMethod never writes it.

Nothing callers depend on changes. The public constructor keeps its signature and still goes through mapBindings with the count of 4 and sViewsWithIds. The root is still tagged under R.id.dataBinding and invalidateAll() is still requested. The new fields are final and assigned after super(bindingComponent, root), which Java allows because the private constructor assigns each one exactly once. I also add a short paragraph to the class header so the description of what the binding offers stays complete.

A test should inflate the row, build the binding and check that paymentImage, guideline and paymentText are the same instances as the views found by id on the root. It should then call setPaymentMethod with a drawable and a label and check that the image has a drawable and the text matches. Calling it again with 0 and null should leave no drawable and empty text. The test should also check that hasPendingBindings() reports the same before and after these calls.

Whether BaseBinding already declares fields with these names still has to be checked. It probably does not, since the class so far stores nothing beyond the dirty flag. If it did, the new fields would hide the inherited ones, and the names would need to change.

@@ -3,6 +3,9 @@
  * root, with no expressions to apply. The constructor maps four slots, checks the view types, tags
  * the root with this binding and requests a first bind. After that the dirty flag moves only
  * between 0x1, set by invalidateAll(), and 0, set by executeBindings().
+ *
+ * The three child views are kept in public fields, and setPaymentMethod() fills the image and the
+ * text in one call, since no binding expression does it here.
  */
 package app.binding;
 
@@ -27,6 +30,15 @@
 
     public long dirtyFlags = -1;
 
+    /** The payment method logo, mapped to slot 1. */
+    public final AppCompatImageView paymentImage;
+
+    /** The guideline of the row, mapped to slot 2. */
+    public final Guideline guideline;
+
+    /** The payment method label, mapped to slot 3. */
+    public final AppCompatTextView paymentText;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.payment_image, 1);
@@ -42,15 +54,35 @@
         // Only the root goes to the superclass. The casts below make a changed widget type fail at
         // construction.
         super(bindingComponent, root);
-        // Type-checks views that have no field of their own.
-        Guideline guideline = (Guideline) bindings[2];
-        AppCompatImageView paymentImage = (AppCompatImageView) bindings[1];
-        AppCompatTextView paymentText = (AppCompatTextView) bindings[3];
+        // Keeps the child views in their fields; the casts still type-check them.
+        this.guideline = (Guideline) bindings[2];
+        this.paymentImage = (AppCompatImageView) bindings[1];
+        this.paymentText = (AppCompatTextView) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Stores this binding on the root under R.id.dataBinding, where
         // DataBindingUtil.getBinding() looks for it.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Shows one payment method in the row: the drawable with id imageRes in the image and label in
+     * the text. An imageRes of 0 clears the image, and a null label clears the text. Must be called
+     * on the main thread, like any view update. It changes no dirty flag, since no binding
+     * expression reads these views.
+     */
+    public final void setPaymentMethod(int imageRes, CharSequence label) {
+        paymentImage.setImageResource(imageRes);
+        paymentText.setText(label);
+    }
+
+    /**
+     * Same as setPaymentMethod(int, CharSequence), with the label taken from the string resource
+     * labelRes, which must be a valid id.
+     */
+    public final void setPaymentMethod(int imageRes, int labelRes) {
+        paymentImage.setImageResource(imageRes);
+        paymentText.setText(labelRes);
     }
 
     @Override
